A single unusable number in a score entry currently costs us the entire product response. If score, score_max or score_min arrives as text such as "N/A" or an empty string, or as a fraction, Gson refuses the value and the whole parse fails, good entries included. Such a value should read as missing, i.e. null and never zero, while the rest of the payload loads normally. Whole numbers, quoted or not, must keep giving the same Integer. Booleans, objects and arrays in those keys should still be rejected, and serialized output should not change.

The three numeric fields here, score, scoreMax and scoreMin, are plain Integer fields with @Expose and, for the bounds, a @SerializedName. Nothing else steers how they are read, so Gson's stock Integer handling applies. That handling is strict: apart from a JSON null, it wants a JSON number or a string that parses as a whole number, and it raises a JsonSyntaxException for anything else.

An exception of that kind does not stay inside one field. Gson parses the tree in a single pass, so a failure at a nested property unwinds through the entry, through the list that holds it and out of the top-level call. ProductResponse keeps these objects in a List of OtherScore, so one entry with a bad bound means the caller gets no response at all, not a response with one gap in it.

The comment above scoreMax already hints at why this is a live risk. It says that Latest reads the same key names as strings. So the same keys are treated as text elsewhere in the model, and text fields can carry a placeholder or an empty string without anyone noticing. Here the same placeholder is fatal. I am inferring that the service could send such values in this list too; the code does not prove it, but the asymmetry is real and the cost of being wrong is the whole payload.

Take an entry with score 720, score_min 300 and score_max "N/A". Under the present lines Gson reaches score_max, tries to read an int from the string, fails, and the parse ends in a JsonSyntaxException; neither 720 nor 300 reaches anyone. With the new handling the same entry yields score 720, scoreMin 300 and scoreMax null, and the parser moves on to the next key.

The second example guards the good path. A score_max of "850" in quotes is accepted today and becomes Integer 850, because Gson's int reading tolerates numeric strings, and 850.0 becomes 850 too. Both have to come out the same afterwards. So my conversion parses the text as a double and accepts it only if casting to int loses nothing. Every int is exactly representable as a double, so no legitimate value can be damaged on the way.

The obvious alternative is to turn the three fields into String, the way Latest does. I reject that because the getters return Integer and ScorePageFragment passes getScore, getScoreMin and getScoreMax straight into its score item. Changing the type would break that code and push number parsing into every reader. The problem is in how the JSON is read, so that is where the answer belongs.

Another option is a type adapter registered on whatever builds the Gson instance. That would loosen every Integer in every model parsed through that instance, which is far more than I want, and it would have to be repeated wherever a Gson is created. Gson's @JsonAdapter annotation on a field limits the tolerance to exactly these three properties and keeps the rule beside the fields it governs. The adapter itself can be a small nested class, since nothing outside this model needs it.

What should an unusable value become? Null, because the comment on score already states that an absent key gives null rather than zero, and a value nobody can read carries the same information as no value. Zero would be worse than the failure: it looks like a real score, and a zero bound would quietly distort any range drawn from it. Falling back to a customary range is also wrong, since that would be inventing data.

Null does have to be safe for readers. Missing keys already produce it, so code that copies these values is probably prepared for it, but I still want to check that the score item's setters for score, minimum and maximum take a boxed Integer. If one of them takes a primitive, an absent key is already a problem there today, and this work would make the same path somewhat easier to reach.

I do not want to swallow everything. A placeholder string or a fractional number is a score that is not usable; a boolean, object or array under one of these keys means the payload has a different shape, and hiding that would make a contract change hard to spot. For those tokens the adapter simply calls nextInt, which throws the IllegalStateException that Gson's field reading turns into a JsonSyntaxException, so that failure stays as it is now.

The awkward numeric edges fall out of the lossless-cast test. A value of 720.5 casts to 720, which differs, so it becomes null and is not silently truncated. Something like 1e10 saturates at the largest int, differs again and becomes null. The text NaN parses as a double but equals nothing, so it is null too. An empty or blank string makes Double.parseDouble throw a NumberFormatException, and that is caught and mapped to null. Surrounding spaces are ignored by parseDouble, so " 720 " still reads as 720.

The adapter must consume exactly one value in each tolerated case, otherwise the reader would be out of step for the following key. nextNull and nextString each do that, and nextString works for both number and string tokens. On the writing side, handing the Integer to JsonWriter's value method emits a bare number, and a null goes through the writer's own null handling, so the serialized form of these fields does not change.

Two things around the build deserve a look. Field-level @JsonAdapter needs Gson 2.3 or later, which is probably satisfied but should be confirmed in the dependency list. Also, Gson instantiates the adapter reflectively, so if the release build shrinks code, its keep rules have to preserve the no-argument constructor. The comments need attention as well: the file header and the note on score describe only the absent key as a source of null, and the note on the bounds does not mention null at all; all three should mention the unreadable value.

A test should parse a list of two entries where the first has "N/A" for score_max, and assert that the first entry's other numbers survive, that its maximum is null and that the second entry is intact. Beside that I would pin 850, "850" and 850.0 all giving 850, the empty string, 720.5 and an explicit null giving null for each of the three keys, an array still raising JsonSyntaxException, and a round trip that writes 850 as an unquoted number.

@@ -3,14 +3,23 @@
  * bounds, rating, type, version and a nested ScoreUnderstanding object. Most fields name their
  * JSON key with @SerializedName, but datasource, description and score do not, so under Gson's
  * default naming they bind to keys spelled exactly like the field. Every field is a reference
- * type, so any key missing from the payload leaves null.
+ * type, so any key missing from the payload leaves null. The numeric fields score, scoreMax and
+ * scoreMin are also null when the payload holds text or a number that is not a whole number, so
+ * that one unusable value does not fail the parse of the whole response.
  */
 package com.mibevex.pojo.product;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.mibevex.pojo.scoresumamry.ScoreUnderstanding;
 
+import java.io.IOException;
+
 public class OtherScore {
 
     @SerializedName("brief_description")
@@ -33,7 +42,9 @@
 
     /**
      * Bound to the "score" key by field name; boxed, so an absent key gives null rather than zero.
-     */
+     * A value that is not a whole number, such as "N/A" or an empty string, gives null as well.
+     */
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer score;
 
@@ -51,13 +62,17 @@
 
     /**
      * These are Integers, whereas Latest reads the same key names as strings; a JSON number such
-     * as 5 arrives here as Integer 5.
+     * as 5 arrives here as Integer 5, and so does the string "5". Text that is no whole number,
+     * which Latest would simply keep, leaves the bound null here. Each bound is read on its own,
+     * so one can be null while the other is set.
      */
     @SerializedName("score_max")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer scoreMax;
 
     @SerializedName("score_min")
+    @JsonAdapter(WholeNumberAdapter.class)
     @Expose
     private Integer scoreMin;
 
@@ -207,4 +222,60 @@
     public void setScoreVersionName(String scoreVersionName) {
         this.scoreVersionName = scoreVersionName;
     }
+
+    /**
+     * Reads and writes the numeric score fields. Whole numbers are accepted bare, quoted, or with
+     * a zero fraction such as 720.0. Any other text or number counts as "no value" and gives the
+     * same null that an absent key leaves, instead of failing the parse of the enclosing response.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value, so the reader is at the next key afterwards even when
+         * the value turns out to be unusable.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // A boolean, object or array means a differently shaped payload, not a score that
+                // is merely unavailable; nextInt rejects it with an IllegalStateException, which
+                // Gson reports as a JsonSyntaxException.
+                return in.nextInt();
+            }
+            return toWholeNumber(in.nextString());
+        }
+
+        /**
+         * Writes a bare JSON number; the writer itself turns null into a JSON null.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns the text as an Integer, or null when it is not a number, has a fraction, or lies
+         * outside the int range. A double holds every int exactly, so no valid value is altered.
+         */
+        private static Integer toWholeNumber(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            int whole = (int) number;
+            if (whole != number) {
+                // The cast drops fractions, clamps large values and maps NaN to 0; in each of
+                // these cases the result differs from what was sent.
+                return null;
+            }
+            return whole;
+        }
+    }
 }
